The history line chart ignores touches: onTouchEvent consumes every touch and does nothing with it. A reader cannot find out the exact value or time of any point, and with more than 15 points only every third time label is drawn. Pressing or dragging on the chart should pick the nearest point and show a marker, a dot on the line and a small box with that point's time and value. Points that arrived without a usable value should read "--" rather than the "0" the chart plots them at. A scrolling container should not take over a drag on the chart. New data clears the pick.

Today onTouchEvent returns true for every event and does nothing else, so the view swallows touches. The chart itself gives only rough information. Grid rows follow the level bands, the line is drawn with linePaint2 between dateX slots, and drawXDate labels every point only when there are 15 or fewer slots. Beyond that it labels every third point, up to 15 labels. A user looking at a day of hourly data cannot tell which hour a peak belongs to, and cannot read any value at all, because the chart has no y-axis numbers. Touch inspection is the obvious thing to add, and the touch hook already exists and already consumes events.

The geometry needed to map a finger to a point is already there. initValue fills dateX so that dateX[k + 1] is the x of data point k and dateX[0] is an empty left slot. getYValue fills yValues[n] with the pixel y of mDatas entry n. Picking a point therefore means finding the k whose dateX[k + 1] lies nearest the touch x. I write that as a small linear scan over Math.min(mDatas.size(), dateX.length - 1) entries, keeping the first minimum, so a touch exactly between two slots picks the left one. With 6 points on a 700 pixel width, xUnit is 100 and the points sit at 100 through 600. A touch at x 330 gives distances 30 to the slot at 300 and 70 to the slot at 400, so point 2 is picked. A touch at x 20, inside the empty first slot, picks point 0. A touch at 690 picks point 5. A binary search would also work, but the series is short and the scan is easier to read next to drawPoint's own loop.

The pick lives in a new selectedIndex field that starts at -1. ACTION_DOWN and ACTION_MOVE recompute it and invalidate only when it changes, so a slow drag within one slot does not redraw on every move. ACTION_UP and ACTION_CANCEL leave the pick in place, which lets the user lift a finger and still read the box. I prefer that to clearing on release, because on a small phone chart the finger covers the marker while it is down. setmDatas resets selectedIndex to -1 right where it already resets mHeight. A stale index from the previous series would otherwise point at an unrelated time, or past the end of a shorter series.

While a press or drag is in progress I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it on up or cancel. The fragment that hosts this view probably sits in a scrolling layout. Without this, a horizontal drag that drifts vertically would be stolen by the parent and end in ACTION_CANCEL halfway through. The method still returns true for every event, so the existing promise that touches do not fall through to a parent's own handler stays. I rewrite the comment on onTouchEvent to describe the new behaviour, because "consumed without action" would become false.

If dateX is still null, or mDatas is empty, the handler returns true without picking anything. dateX is null between setmDatas and the next onDraw, and stays null while initValue bails out on an empty series. So a touch before the first layout after new data is simply ignored, as today.

Drawing goes into a new drawSelection step that drawChart calls after drawPoint, so the marker sits on top of the line. It draws a vertical line in a new markerPaint from valueY[0] to the last valueY entry, which covers the top grid line to the bottom one, and a dot of pointRadius at (dateX[selectedIndex + 1], yValues[selectedIndex]). Above both it draws a filled box with two text lines, the time and the value. The box goes to the right of the marker and flips to the left when it would pass mWidth. It is clamped to x 0 and kept vertically between the top and bottom grid lines. At density 1 the padding is 4 pixels. A box 80 wide at x 600 on a 700 wide view would need 604 to 684, which fits. The same box at x 650 would need 654 to 734, so it flips to 566 to 646.

The guard at the top of drawSelection matters more than usual, because yValues can hold nulls. In the limitType 0 branch the band loop runs only up to yItemDtos.size() - 2. With a single band it never assigns anything, and a NumberFormatException also leaves the slot unassigned. drawSelection therefore returns early when the index is negative or beyond mDatas, dateX, or yValues, or when yValues at that index is null, instead of unboxing a null Float. I do not touch drawPoint's own handling of such nulls here; that is a separate matter from inspection.

The value text has a wrinkle. getYValue rewrites empty, "null" and dashed values to "0" inside mDatas itself, and the chart plots them on the bottom line. If the box simply read getValue() it would print "0" for an hour that had no measurement, which is misleading for a water-quality reading. So setmDatas records a boolean per entry, right after copying the list and before getYValue runs, saying whether the value was missing on arrival. The box shows "--" for those entries. For example, a series 3.2, null, 7.5 plots the middle point at marginTop + itemHeight * yItemDtos.size(), as before, but picking it now shows "--" rather than "0".

The rule for "missing" is written out three times today: in the max loop of setmDatas and in both branches of getYValue. The new flags must follow exactly the same rule, or the box and the plot could disagree. I pull it into a private isMissing helper that returns true for empty, "null", or anything containing '-', and use it in all four places. For the existing three the helper is the literal same condition, so max, the rewriting to "0" and the y positions come out exactly as they do now.

One limitation remains. mDatas holds the same FactorDataDto objects the caller passed in, and getYValue mutates them. If a caller hands the same FactorData to setmDatas twice, the second call sees "0" where a value was missing, and the box would show "0". Copying the DTOs would fix that, but it would change what the caller's objects contain after the call. The fragment creates fresh data per load, so I leave that alone.

The new paints are set up in init next to the existing ones, sized by the same scaledDensity. markerPaint is a gold 2 pixel stroke used for both the marker line and the dot; with the default fill style the dot comes out solid. tipTextPaint uses dark left-aligned text at 9 * density, so it does not inherit textPaint's centre alignment. tipBgPaint is a mostly opaque white fill so the box stays readable over the white grid lines. pointRadius and tipPadding are density-scaled fields rather than constants, because they depend on the display metrics read in init.

Nothing changes for the existing call path. The fragment's setmDatas call and the test's construction with an application context behave as before until a touch arrives. Without a touch, drawSelection returns immediately because selectedIndex is -1. The x slots, the y mapping, the red lines, the date labels and the max computation are untouched apart from the shared isMissing helper.

A test should lay the view out at a known size, for instance 700 by 400 with six points and six bands, and run a draw so initValue fills dateX. It should then dispatch an ACTION_DOWN at x 330 and confirm that point 2 is picked and that a redraw does not throw. Further cases are a down inside the empty first slot, which picks 0, and a null value whose box text is "--". It should also check that a fresh setmDatas clears the pick, and that a touch before any layout is consumed without picking anything.

@@ -65,6 +65,22 @@
     private Paint linePaint; //线
     private Paint textPaint; //文字
     private Paint linePaint2; //时间趋势线
+    private Paint markerPaint; //选中点标记
+    private Paint tipTextPaint; //选中点数值文字
+    private Paint tipBgPaint; //选中点数值背景
+    private float tipPadding;
+    private float pointRadius;
+
+    /**
+     * Index into mDatas of the point picked by touch, or -1 when none is picked. setmDatas clears
+     * it, and drawSelection draws the marker and value box for it.
+     */
+    private int selectedIndex = -1;
+    /**
+     * missingValues[n] is true when mDatas entry n had no usable value when it arrived, so the
+     * value box shows a dash instead of the "0" that getYValue writes in its place.
+     */
+    private boolean[] missingValues;
 
     /**
      * dateX[k + 1] is the x of data point k and dateX[0] is the left edge; valueY[i] is the y of
@@ -100,6 +116,8 @@
         // Zeroing mHeight makes the next onDraw call initValue, so row height and x slots are
         // rebuilt for the new band and point counts.
         mHeight = 0;
+        // A pick made on the previous series would point at an unrelated time, so it is dropped.
+        selectedIndex = -1;
         if (data != null) {
             yValues = null;
             yDividerValues = null;
@@ -107,6 +125,11 @@
             valueY = null;
             mDatas.clear();
             mDatas.addAll(data.getDataArr());
+            // Recorded before getYValue rewrites missing values as "0" in mDatas.
+            missingValues = new boolean[mDatas.size()];
+            for (int i = 0; i < missingValues.length; i++) {
+                missingValues[i] = isMissing(mDatas.get(i).getValue());
+            }
             yItemDtos.clear();
             yItemDtos.addAll(data.getValueArr());
 
@@ -128,7 +151,7 @@
         int len = mDatas.size();
         for (int i = 0; i < len; i++) {
             String value = mDatas.get(i).getValue();
-            if (!TextUtils.isEmpty(value) && !"null".equals(value) && !value.contains("-")) {
+            if (!isMissing(value)) {
                 float f = Float.parseFloat(value);
                 if (max < f) {
                     max = f;
@@ -159,12 +182,56 @@
         linePaint2.setAntiAlias(true);
         linePaint2.setColor(Color.parseColor("#FFFFFF"));
         linePaint2.setStrokeWidth(5);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.parseColor("#FFD700"));
+        markerPaint.setStrokeWidth(2);
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setColor(Color.parseColor("#333333"));
+        tipTextPaint.setTextSize(9 * density);
+        tipTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        tipBgPaint = new Paint();
+        tipBgPaint.setAntiAlias(true);
+        tipBgPaint.setColor(Color.parseColor("#E6FFFFFF"));
+        tipBgPaint.setStyle(Paint.Style.FILL);
+
+        tipPadding = 4 * density;
+        pointRadius = 4 * density;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch this view receives is consumed without action, so it is not passed on to a
-        // parent's handler.
+        // A press or drag picks the data point whose slot is nearest the finger; the pick stays
+        // after the finger lifts, until the next touch or new data. Every touch is still consumed,
+        // so it is not passed on to a parent's handler, and a parent may not intercept a drag.
+        if (dateX == null || dateX.length < 2 || mDatas.size() == 0) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = findNearestIndex(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -186,6 +253,7 @@
         drawXLine(canvas);
         drawXDate(canvas);
         drawPoint(canvas);
+        drawSelection(canvas);
     }
 
 
@@ -293,6 +361,83 @@
 
     }
 
+    /**
+     * 绘制选中点的标记和数值
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || dateX == null || yValues == null || valueY == null || valueY.length == 0
+                || selectedIndex >= mDatas.size() || selectedIndex + 1 >= dateX.length
+                || selectedIndex >= yValues.length || yValues[selectedIndex] == null) {
+            return;
+        }
+        float x = dateX[selectedIndex + 1];
+        float y = yValues[selectedIndex];
+        float gridTop = valueY[0];
+        float gridBottom = valueY[valueY.length - 1];
+
+        // Vertical marker from the top grid line to the bottom one, and a dot on the line.
+        canvas.drawLine(x, gridTop, x, gridBottom, markerPaint);
+        canvas.drawCircle(x, y, pointRadius, markerPaint);
+
+        FactorDataDto item = mDatas.get(selectedIndex);
+        boolean missing = missingValues != null && selectedIndex < missingValues.length
+                && missingValues[selectedIndex];
+        String valueText = missing ? "--" : item.getValue();
+        String timeText = item.getTime() == null ? "" : item.getTime();
+
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float boxWidth = Math.max(tipTextPaint.measureText(timeText), tipTextPaint.measureText(valueText)) + tipPadding * 2;
+        float boxHeight = lineHeight * 2 + tipPadding * 2;
+
+        // The box sits right of the marker, or left of it when it would pass the right edge, and
+        // is kept between the top and bottom grid lines.
+        float left = x + tipPadding;
+        if (left + boxWidth > mWidth) {
+            left = x - tipPadding - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = y - boxHeight / 2;
+        if (top + boxHeight > gridBottom) {
+            top = gridBottom - boxHeight;
+        }
+        if (top < gridTop) {
+            top = gridTop;
+        }
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, tipBgPaint);
+        canvas.drawText(timeText, left + tipPadding, top + tipPadding - fm.ascent, tipTextPaint);
+        canvas.drawText(valueText, left + tipPadding, top + tipPadding + lineHeight - fm.ascent, tipTextPaint);
+    }
+
+    /**
+     * Returns the mDatas index whose x slot lies nearest to x. Points sit at dateX[k + 1], so the
+     * empty first slot maps to point 0 and anything past the last slot maps to the last point; a
+     * touch exactly between two slots picks the left one.
+     */
+    private int findNearestIndex(float x) {
+        int count = Math.min(mDatas.size(), dateX.length - 1);
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int k = 0; k < count; k++) {
+            float distance = Math.abs(dateX[k + 1] - x);
+            if (distance < best) {
+                best = distance;
+                nearest = k;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Empty, "null" and dashed strings count as missing; they are skipped for max, plotted as 0
+     * and shown as "--" in the value box.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) || value.contains("-");
+    }
+
 
 
     private void getYValue(){
@@ -309,7 +454,7 @@
             for (int n = 0; n < mDatas.size(); n++) {
                 // Null, empty and "null" values, and any value containing '-', are rewritten as
                 // "0" in mDatas itself, so later redraws see "0".
-                if(TextUtils.isEmpty(mDatas.get(n).getValue()) || "null".equals(mDatas.get(n).getValue()) || mDatas.get(n).getValue().contains("-")){
+                if(isMissing(mDatas.get(n).getValue())){
                     mDatas.get(n).setValue("0");
                 }
                 // Band m spans from the previous band's max (0 for the first band) up to its own
@@ -363,7 +508,7 @@
             // the top row, and lower values go into the first band whose upper min they are still
             // below.
             for (int n = 0; n < mDatas.size(); n++) {
-                if(TextUtils.isEmpty(mDatas.get(n).getValue()) || "null".equals(mDatas.get(n).getValue()) || mDatas.get(n).getValue().contains("-")){
+                if(isMissing(mDatas.get(n).getValue())){
                     mDatas.get(n).setValue("0");
                 }
                 try {
